When a screen shake packet arrives but the client is not in a world or is in another dimension, it is silently dropped. Active shakes are also silently wiped when the client level or player object changes. This makes it hard to tell why a server-triggered shake never shows up. Each drop and each context reset should leave a debug-level trace with its reason, without changing behaviour.

`handlePacket` folds three reasons for ignoring a packet into one condition: no client level, no local player, or a dimension id that does not match `packet.dimension()`. All three end in a bare `return`. `synchronizeContext` calls `ENGINE.clear()` whenever `activeLevel` or `activePlayer` differs by identity from the current `minecraft.f_91073_` or `minecraft.f_91074_`. It runs first in the packet handler, in adds, in ticks and in every camera-angle event. Respawning, changing dimension or rejoining can therefore erase shakes that just arrived, and nothing says so. Someone debugging a missing shake cannot tell apart "never received", "wrong dimension" and "received, then wiped by a context change".

I want a logger on the manager and debug-level messages in exactly those two spots. The class has no logger yet, so I add one through `LogUtils.getLogger()`, the usual slf4j entry point in Forge mods. Debug level keeps the default log quiet. The packet path is driven by the server and could be frequent.

The combined `if` in `handlePacket` is split into two branches. The first covers a missing level or player. The second covers a dimension mismatch, so its message can print both the packet's dimension and the client's current one. I hold the level in a local to avoid reading `f_91073_` twice. The dimension lookup keeps the same `m_46472_().m_135782_()` chain already used there. The outcome for each case stays the same: return without touching the engine. The clear-versus-add branch below is not touched.

`synchronizeContext` runs every frame. A context change with no active effects, such as the first frame after joining, is common and uninteresting. So the message is emitted only when `ENGINE.size()` is above zero. It names which of level or player changed and how many effects are being dropped. The check happens before `ENGINE.clear()`, so the count is the real one. The assignments of `activeLevel`, `activePlayer` and `renderPartialTick` are not touched.

Take a packet for the nether arriving while the player stands in the overworld. Today it is returned early with no output. Afterwards it still returns early, with a debug line naming the nether as the packet dimension and the overworld as the client dimension. Now take a respawn that creates a new `LocalPlayer` while two shakes are active. Today both vanish silently at the next synchronize. Afterwards they still vanish, and a debug line reports "level changed: false, player changed: true" and 2 dropped effects. A test can only assert on behaviour: the engine still ends up empty in the respawn case, and a mismatched packet still adds nothing. The log text itself is diagnostic and not worth pinning.

@@ -10,6 +10,10 @@
 
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,6 +36,7 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "combat_evolution", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CEScreenShakeManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ScreenShakeEngine ENGINE = new ScreenShakeEngine();
 
     /**
@@ -65,8 +70,14 @@
         synchronizeContext(minecraft);
         // Packets that arrive with no level or player, or that carry another dimension's id, are
         // dropped.
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null ||
-                !minecraft.f_91073_.m_46472_().m_135782_().equals(packet.dimension())) {
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null || minecraft.f_91074_ == null) {
+            LOGGER.debug("Dropping screen shake packet for {}: no client level or player", packet.dimension());
+            return;
+        }
+        if (!level.m_46472_().m_135782_().equals(packet.dimension())) {
+            LOGGER.debug("Dropping screen shake packet for {}: client is in {}",
+                    packet.dimension(), level.m_46472_().m_135782_());
             return;
         }
         // A packet without an effect clears all active shakes instead of adding one.
@@ -154,6 +165,10 @@
         // Identity comparison: any new ClientLevel or LocalPlayer instance, including a change to
         // null, drops all effects and the saved partial tick.
         if (activeLevel != minecraft.f_91073_ || activePlayer != minecraft.f_91074_) {
+            if (ENGINE.size() > 0) {
+                LOGGER.debug("Client context changed (level changed: {}, player changed: {}); dropping {} active screen shake effect(s)",
+                        activeLevel != minecraft.f_91073_, activePlayer != minecraft.f_91074_, ENGINE.size());
+            }
             ENGINE.clear();
             activeLevel = minecraft.f_91073_;
             activePlayer = minecraft.f_91074_;
